The torch toggle on the bank card scanning screen is always shown, even on devices whose camera has no torch, or when no camera could be read. Tapping it there changes only the icon and never lights anything, and may even fail when the unsupported mode is applied. The toggle should appear only when the scanner's current camera really supports torch mode, and this should be checked again each time the screen resumes.

Right now `onResume` calls `super.onResume()` and then `loadCamera()`, which reads the scanner's camera field by reflection into `camera`. Nothing after that looks at what the camera can do. The flash button was added in `onCreate` with no visibility handling, so it always stays visible. The comment in `onResume` already admits the gap: while `camera` is null, `turnOnFlash` only changes the flag and the icon. That leaves a button that looks like it works but does nothing. There is a worse case too. On a camera whose supported flash modes do not include torch, `turnOnFlash` still sets `FLASH_MODE_TORCH` and calls `setParameters` with no try/catch. On many devices that probably throws a `RuntimeException` and takes down the click handler.

I want the toggle to be offered only when it can work. The natural place to decide is right after `loadCamera()` in `onResume`. That is the only point where `camera` is refreshed, so the button's visibility always matches the camera the toggle would act on. I'll add a small private method that asks `camera.getParameters().getSupportedFlashModes()` whether `FLASH_MODE_TORCH` is listed. It sets the button to `View.VISIBLE` or `View.GONE` based on the answer. I thought about guarding inside `turnOnFlash` instead, but then the button would still be on screen and would just silently do nothing. Hiding it is the honest fix for a feature the hardware lacks. I also prefer the camera's own mode list to a device-wide flash feature check. The mode list describes the exact camera the scanner opened, and that camera might be a different one from the one the feature check refers to.

Edge cases. A null `camera` counts as unsupported, so the button is hidden, which matches its current useless behaviour. `getSupportedFlashModes()` returns null when the camera has no flash, so I check for null before calling `contains`. `getParameters()` may throw if the scanner has already released the camera. I catch `Exception` and print it, the same way `turnOffFlash` does, and treat that case as unsupported. Each resume checks again, so a later resume with a usable camera shows the button again. `onPause` still calls `turnOffFlash`, which updates the icon of a button that may be hidden. That is harmless, and it keeps the flag reset unchanged. I need `java.util.List` imported, and the `onResume` comment has to be reworded.

Two examples. Take a camera whose supported modes are off, on, auto and torch. Today the button is visible and works. Afterwards it is still visible and works the same. Now take a camera with no flash, where `getSupportedFlashModes()` returns null. Today the button is visible, tapping it switches the icon to "on", and `setParameters` with torch probably fails. Afterwards the button is `GONE` and cannot be tapped.

A test should cover four things. A camera reporting torch leaves the button visible. A null mode list hides it. A null `camera` hides it. An exception from `getParameters()` hides it rather than escaping from `onResume`.

@@ -24,6 +24,7 @@
 import com.brivono.ocrlib.util.NativeLibLoader;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ScanBankCardActivity extends BankCardActivity {
 
@@ -90,9 +91,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on each resume so camera matches what the scanner holds now; while it is null,
-		// turnOnFlash only changes the flag and icon.
+		// Re-read on each resume so camera matches what the scanner holds now, then offer the
+		// torch toggle only if that camera can actually switch to torch mode.
 		loadCamera();
+		updateFlashButtonVisibility();
+	}
+
+	// Hides the torch toggle when there is no camera or the camera has no torch mode, so the
+	// button is only shown where pressing it can light the torch.
+	private void updateFlashButtonVisibility() {
+		boolean torchSupported = false;
+		if (camera != null) {
+			try {
+				List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+				torchSupported = flashModes != null
+						&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		flashButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
